The sliding tab layout test puts everything it knows into a single case, and it looks at only part of the strip. Only the third tab's title and tap are checked, and only the second tab's dot. A wrong label on the first tab, a tap that always lands on the last page, or a dot call that affects every tab would all go unnoticed. Please cover every tab's title and tap, check that dots on different tabs are independent, and report titles, taps and dots as separate results, keeping all existing checks.

The present test binds a pager with three pages titled 推荐, 热门 and 关注, then runs all its checks in one method. It counts three tabs, reads the title of the tab at index 2, clicks that same tab, and finally shows and hides the dot at index 1. Every check after the count therefore looks at one hand-picked tab, and nothing is ever compared across tabs.

That leaves real gaps. Suppose the strip labels its tabs 热门, 热门, 关注. Today the count is 3 and the third title is 关注, so the test passes although the first tab is wrong. Once every title is compared with the one the adapter returns, index 0 expects 推荐, gets 热门 and fails. I put the index in the assertion message so that the failure says which tab is mislabelled.

The tap has the same weakness. The only click is on the third tab and the only expected page is 2, so a listener that always jumps to the last page satisfies it. I want each tab tapped and the pager's current item compared with the position tapped. With such a listener the tap on 2 still passes, but the following tap on 0 expects 0, gets 2 and fails.

The order of those taps matters. A fresh ViewPager starts on page 0, so walking 0, 1, 2 would make the first check pass even if the first tab had no listener at all. Tapping 2, then 0, then 1 means that every tap has to move the pager away from where it is, so each comparison proves something. I will say so in a comment, because the sequence otherwise looks arbitrary and someone could tidy it into ascending order.

For the dots, the existing sequence of showDot(1) and hideMsg(1) is worth keeping as it is, since it pins the basic visible-then-gone behaviour. What it cannot tell is whether those calls stay on their own tab. I add a case that shows dots on tabs 0 and 2, checks that tab 1 has not changed, then hides only the dot on tab 0. After that, tab 0 must be GONE and tab 2 must still be VISIBLE. If hideMsg cleared every dot, the current check on tab 1 would still see GONE and pass, while the new check on tab 2 would fail.

For the untouched middle tab I record its dot's visibility first and compare against that, rather than asserting GONE outright. The present test never states what a dot looks like before showDot is called, and this case is about independence, not about the initial state. The dot is probably hidden to begin with, in which case the comparison also catches a showDot that lights up the whole strip. If it ever started out visible, this one comparison would be weaker, but it would not fail for an unrelated reason.

As for structure, I could simply append more assertions to the existing method. The trouble is that assertEquals stops the method at the first mismatch, so a wrong title would hide whatever the taps and dots do. Separate test methods give separate results. They all need the same three-page pager and bound layout, so the existing construction code becomes a @Before method, and the pager, the layout and the tab container become fields. JUnit runs that method before each test on a new instance, so a dot shown or a page selected in one case cannot leak into another.

Turning the titles into a field lets the adapter's title method and the title assertions work from the same array, and the adapter can keep reading it under the same name. I did consider a helper taking arbitrary titles, so that other page counts could be tried too, but every case here works with three tabs and none needs a different number. The count stays a literal 3, so that check still does not depend on the array's length. The third tab is still expected to read 关注, now as the last element of the array.

The remaining pieces are small. Reading a dot means casting the tab to a ViewGroup and taking its second child, which would now be repeated many times, so a short private method does it for a given position. The note that performClick runs the listener on the same thread still applies and stays with the tap case. The comment at the top of the file has to mention that a tap leads to the tab's own page and that dots are independent. The cases use only layout calls the test already makes, so nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that QFSlidingTabLayout builds one tab per page of the ViewPager it is given and labels
- * each tab with the adapter's page title. It also checks that clicking a tab switches the pager
- * and that a tab's dot can be shown and hidden. The test reads the view tree directly: the
+ * each tab with the adapter's page title. It also checks that clicking any tab switches the pager
+ * to that tab's page, and that a tab's dot can be shown and hidden without affecting the dots of
+ * the other tabs. The tests read the view tree directly: the
  * layout's first child holds the tabs, each tab's first child is its title and its second child is
  * the dot.
  */
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,15 @@
 public class QFSlidingTabLayoutTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final String[] titles = {"推荐", "热门", "关注"};
 
-    @Test
-    public void tabsComeFromThePagerAndATapSwitchesThePage() {
-        final String[] titles = {"推荐", "热门", "关注"};
-        ViewPager viewPager = new ViewPager(context);
+    private ViewPager viewPager;
+    private QFSlidingTabLayout tabLayout;
+    private ViewGroup tabs;
+
+    @Before
+    public void bindThreePages() {
+        viewPager = new ViewPager(context);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,24 +69,55 @@
                 container.removeView((View) object);
             }
         });
-        QFSlidingTabLayout tabLayout = new QFSlidingTabLayout(context);
+        tabLayout = new QFSlidingTabLayout(context);
         tabLayout.setViewPager(viewPager);
 
-        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
+        tabs = (ViewGroup) tabLayout.getChildAt(0);
+    }
+
+    @Test
+    public void everyPageGetsATabWithItsTitle() {
         assertEquals(3, tabs.getChildCount());
-        ViewGroup third = (ViewGroup) tabs.getChildAt(2);
-        assertEquals("关注", ((TextView) third.getChildAt(0)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+            assertEquals("title of tab " + i, titles[i], title.getText().toString());
+        }
+    }
 
+    @Test
+    public void aTapOnAnyTabSwitchesToItsPage() {
         // performClick calls the tab's click listener on this thread, so the page switch is
         // checked without idling any looper.
-        third.performClick();
-        assertEquals(2, viewPager.getCurrentItem());
+        // The pager starts on page 0, so this order makes every tap move it to another page.
+        for (int position : new int[] {2, 0, 1}) {
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, viewPager.getCurrentItem());
+        }
+    }
 
+    @Test
+    public void aDotCanBeShownAndHidden() {
         // Both showDot(1) and hideMsg(1) target the second tab; the test expects that tab's second
         // child to turn visible and then gone.
         tabLayout.showDot(1);
-        assertEquals(View.VISIBLE, ((ViewGroup) tabs.getChildAt(1)).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, dotVisibility(1));
         tabLayout.hideMsg(1);
-        assertEquals(View.GONE, ((ViewGroup) tabs.getChildAt(1)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, dotVisibility(1));
+    }
+
+    @Test
+    public void aDotLeavesTheOtherTabsAlone() {
+        int middleBefore = dotVisibility(1);
+        tabLayout.showDot(0);
+        tabLayout.showDot(2);
+        assertEquals(middleBefore, dotVisibility(1));
+
+        tabLayout.hideMsg(0);
+        assertEquals(View.GONE, dotVisibility(0));
+        assertEquals(View.VISIBLE, dotVisibility(2));
+    }
+
+    private int dotVisibility(int position) {
+        return ((ViewGroup) tabs.getChildAt(position)).getChildAt(1).getVisibility();
     }
 }
